Each call to syncModule, flushXml or reloadView on BaseDbData always goes through its pair of calls exactly twice. Every pass reaches further chains on other entities, so a screen that needs only one pass still pays for two, and one that wants three has to call the method again. Let the owner of a BaseDbData object choose how many passes these three methods make, with one setting per object that covers all three. Objects left alone must still make two passes in today's order, and zero or a negative number must mean no passes.

The three methods share one shape. Each runs a short counting loop of its own and then goes through a pair of calls, written out twice in a row. In syncModule the pair is refreshDetail and a pulse on a new VipModuleData, in flushXml it is spinWait and a sync on a new AppXmlEntity, and in reloadView it is reloadGuide and a view pulse on a new VipViewData. The number two exists only as repeated text, so nothing a caller can do changes it.

That matters because the pairs are not leaves. The comment on syncModule says that one run sets off AuxDetailEntity's extension chain twice, and the one on reloadView says that each reloadGuide reaches ExtScoreEntity.pushScoreApp. The repetition therefore multiplies work further down, as the class comment also says. A caller for whom one pass is enough has no way to ask for it, and a caller who wants three passes can only call the method twice and get four.

The class already has a convention for tunable numbers: public int fields with an initial value, such as slotIndex at 57 and tickLimit at 77. I follow that and put the pass count in a field called pairRounds, starting at 2. The owner sets it once on the object and the three methods keep their empty parameter lists. That suits the activities I know of: one calls syncModule on its object and another calls reloadView, both without arguments, and both keep compiling and keep their two passes.

I considered giving each method its own count. That would let one object run syncModule once and flushXml three times, but it means three settings for what is the same idea in three places, and I have no evidence that anyone needs them to differ. An owner who does need it can set the field between two calls, since the methods read it when they run. A count passed as an argument would also work, but each call site would have to carry the number, which fits the existing fields less well.

In each method the written-out pairs become one loop bounded by pairRounds, with the pair in its body. The order inside a pass stays as it is, so two passes still alternate: refreshDetail, pulse, refreshDetail, pulse. A new entity is still created in every pass rather than reused, because the present lines create one each time and the entities may well hold state. The opening counting loop stays outside the new loop and runs once per call, as it does now; its variable i is scoped to that loop, so using i again is fine.

With the field untouched, syncModule gives two refreshDetail calls and two pulses both under the present lines and under the new ones. With pairRounds set to 1 it gives one refreshDetail and one pulse, where today there is no way to get fewer than two of each. With pairRounds set to 3, reloadView gives three reloadGuide calls and three view pulses, interleaved, where today a single call always stops at two.

Zero and negative values need a defined meaning because a public field accepts them. The loop condition i < pairRounds is false at once for 0 and for -1, so the method runs only its opening loop and returns. I think that is the natural reading of no passes, and it needs no check or exception. I state it in the field's comment so that nobody has to work it out from the loop. Very large values simply run that many passes; I set no ceiling, as the neighbouring fields have none either.

The setting belongs to one object. Code elsewhere that creates its own BaseDbData to run a single step starts again at two, so a changed value does not travel down the chain through such fresh objects. The condition is also read again before every pass, so a change made while a method is running would take effect at the next pass. Nothing inside these loops assigns the field, so in ordinary use on one thread the count is steady, and copying it to a local first would gain little.

Several comments would become false. The ones on syncModule, flushXml and reloadView all state a fixed count of two, so they have to describe the pass count and name two as the initial value. The class comment says that the public int fields hold preset values and speaks loosely of several methods repeating a pair; it should name the three methods and the field that governs them.

A test should pin the default first: an untouched object makes two passes in each of the three methods, in alternating order. Then it should cover 1, 3, 0 and -1. The entities are created inside the methods, so the easiest thing to count is probably refreshDetail, spinWait and reloadGuide through a subclass that overrides them. One more case should change the value on one object and check that a second object still makes two passes.

@@ -1,9 +1,10 @@
 /*
  * Runs chains of steps in which a public method calls others here and then a step on a newly
  * created object of another entity class; for example, syncHome calls refreshDetail, which calls
- * settleDelay and then AuxDetailEntity's chain. Several methods repeat a pair of calls, which
- * multiplies the work further down the chain. The public int fields hold preset values, and a
- * private counter is incremented by three of the methods.
+ * settleDelay and then AuxDetailEntity's chain. syncModule, flushXml and reloadView each repeat a
+ * pair of calls, which multiplies the work further down the chain; the field pairRounds says how
+ * many times. The other public int fields hold preset values, and a private counter is
+ * incremented by three of the methods.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -11,15 +12,16 @@
     public void init() {}
 
     /**
-     * Calls refreshDetail twice, so one syncModule runs AuxDetailEntity's extension chain twice,
-     * alternating with two VipModuleData pulses.
+     * Calls refreshDetail once per round, so one syncModule runs AuxDetailEntity's extension chain
+     * pairRounds times, alternating with as many VipModuleData pulses. That is twice each unless
+     * pairRounds has been changed.
      */
     public void syncModule() {
         for (int i = 0; i < 4; i++) {}
-        refreshDetail();
-        new VipModuleData().pulseListEntity();
-        refreshDetail();
-        new VipModuleData().pulseListEntity();
+        for (int i = 0; i < pairRounds; i++) {
+            refreshDetail();
+            new VipModuleData().pulseListEntity();
+        }
     }
 
     /**
@@ -63,26 +65,28 @@
     }
 
     /**
-     * Alternates spinWait with a sync on a newly created AppXmlEntity, twice in that order.
+     * Alternates spinWait with a sync on a newly created AppXmlEntity, pairRounds times in that
+     * order. That is twice unless pairRounds has been changed.
      */
     public void flushXml() {
         for (int i = 0; i < 3; i++) {}
-        spinWait();
-        new AppXmlEntity().runXmlEntitySync();
-        spinWait();
-        new AppXmlEntity().runXmlEntitySync();
+        for (int i = 0; i < pairRounds; i++) {
+            spinWait();
+            new AppXmlEntity().runXmlEntitySync();
+        }
     }
 
     /**
-     * Each of the two reloadGuide calls reaches ExtScoreEntity.pushScoreApp, so one reloadView
-     * gives two pushes and two view pulses, interleaved.
+     * Each reloadGuide call reaches ExtScoreEntity.pushScoreApp, so one reloadView gives
+     * pairRounds pushes and as many view pulses, interleaved. That is two of each unless
+     * pairRounds has been changed.
      */
     public void reloadView() {
         for (int i = 0; i < 2; i++) {}
-        reloadGuide();
-        new VipViewData().runViewPulse();
-        reloadGuide();
-        new VipViewData().runViewPulse();
+        for (int i = 0; i < pairRounds; i++) {
+            reloadGuide();
+            new VipViewData().runViewPulse();
+        }
     }
 
     public void waitLoop() {
@@ -116,6 +120,13 @@
     public int tickLimit = 77;
 
     /**
+     * How many times syncModule, flushXml and reloadView each go through their pair of calls. It
+     * applies to this object only; every new object starts at two. With zero or a negative value
+     * the three methods make none of the paired calls.
+     */
+    public int pairRounds = 2;
+
+    /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
     private int runs;
